The filter option list does avoidable work every time a row scrolls into view. Each bind of an option row creates a fresh click handler. Each bind of the "Custom Fields" header re-applies the same text, text appearance and density-converted padding, even though none of it ever changes. Binding should only refresh what differs between positions, so that scrolling stays cheap, while taps and header appearance behave exactly as they do today.

Today onBindViewHolder does all of its work at bind time. For a type 0 row it casts the entry to FilterOptionsModel, stores it in holder.mItem, sets the label, and then allocates a new anonymous View.OnClickListener and attaches it to holder.mView. For a type 1 row it sets the text "Custom Fields", calls setTextAppearance with R.style.TextViewHeader, converts 4 dp through TypedValue.applyDimension and sets the padding. Binding runs each time a recycled holder is reused for a new position, so on a long list this repeats constantly during scrolling. The handler is the same for every row because it only reads holder.mItem and the shared mListener field. The header work gives the same result every time because nothing in it depends on the position.

RecyclerView keeps recycled holders in pools keyed by view type. A holder created for type 1 is only ever bound to positions whose getItemViewType is 1, and the same holds for type 0. That makes onCreateViewHolder, which already receives viewType, the right place for anything that is fixed for the life of a holder. I will attach one click handler per type 0 holder there and apply the full header styling per type 1 holder there. Bind then only assigns holder.mItem and the label. I considered keeping the header code in bind and caching only the pixel value, but that would still re-run setTextAppearance and setPadding on every bind for no gain. Moving the whole block is simpler and saves more. Any fallback entry type also maps to 0 in getItemViewType, so I branch on viewType == 0 and viewType == 1 exactly as bind does now.

Behaviour stays the same. The handler still reads holder.mItem when tapped, and that field is refreshed by every bind before the row can be seen. The first tap on any row still reports its model and then clears mListener, so later taps do nothing. The constructor call from the dialog fragment, with a list, a listener and a context, is unaffected. The density comment moves with the padding code and still holds: at density 2.0, dp is 8, so the header gets 16 px of left padding and 8 px on the other sides.

As an example, take a list of two models, then an Integer, then forty more models, scrolled to the bottom and back. Today every reuse of an option holder allocates a listener, and each time the header comes back on screen it repeats applyDimension, setTextAppearance and setPadding. With the change, listeners are allocated once per created option holder, which is roughly one screenful. The header is styled once for the single header holder, and later binds of it do nothing.

A test should scroll far enough to force recycling, tap a reused option row and check that the listener receives that row's model, not one from an earlier position. It should also check that the header still shows "Custom Fields" with the header style and padding after it has been recycled and shown again, and that a second tap anywhere reports nothing.

@@ -41,16 +41,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_option_chooser_dialog_fragment_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Type 0 rows have a model and a click handler. Type 1 rows only restyle the shared layout
-        // as a section header and store no model.
-        if (holder.getItemViewType() == 0) {
-            holder.mItem = (FilterOptionsModel) filterOptionsModels.get(position);
-            holder.customFieldName.setText(holder.mItem.getFilterName());
+        final ViewHolder holder = new ViewHolder(view);
+        // RecyclerView only rebinds a holder to positions of the view type it was created for, so
+        // everything that never changes per position is set up once here rather than on each bind.
+        if (viewType == 0) {
+            // One handler per holder. It reads holder.mItem, which every bind refreshes.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,13 +57,25 @@
                     }
                 }
             });
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == 1) {
+            // Type 1 rows only restyle the shared layout as a section header and store no model.
             holder.customFieldName.setText("Custom Fields");
             holder.customFieldName.setTextAppearance(cxt, R.style.TextViewHeader);
             // Converts 4 dp to pixels for the current screen density. At density 2.0, dp is 8, so
             // the header gets 16 px of left padding and 8 px on the other sides.
             int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, cxt.getResources().getDisplayMetrics());
             holder.customFieldName.setPadding(dp * 2, dp, dp, dp);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Type 0 rows only need their model and label refreshed. Their click handler, and the whole
+        // header styling of type 1 rows, were set up when the holder was created.
+        if (holder.getItemViewType() == 0) {
+            holder.mItem = (FilterOptionsModel) filterOptionsModels.get(position);
+            holder.customFieldName.setText(holder.mItem.getFilterName());
         }
     }
 
